When the system recreates the game screen in the middle of a level, for example on a configuration change or after the app is reclaimed in the background, the round starts over: every bubble is back and the clock shows the full limit. That throws away progress, and it also hands out free time. A recreated screen should carry on with the bubbles and seconds that were left. If the wrong-tap message was open, it should be open again with the same number and without costing another five seconds. Opening a level normally must still start a fresh round.

In onCreate the bubbles always come from setDatas(test1.total_count) and the clock always starts from DEFAULT_TIME. The savedInstanceState parameter has no part in either choice. So a screen that the system rebuilds halfway through a level behaves just like one that was opened from the level list.

The progress of a round lives only in fields of the activity: the bubble list, resume_time and ans. Those fields survive a simple pause, because the same instance comes back and onResume calls setTimerDatas(resume_time). They do not survive when the instance itself is replaced, and nothing writes them to the bundle that Android offers for that case. That is the whole cause.

Take a level of five bubbles with a limit of 32 seconds. The player has cleared two, so three remain, and 12 seconds are left. If the screen is recreated now, the present lines draw five bubbles again and count from 32. With the saved round they draw three, the next one to tap carries the label 3, and the clock goes on from 12.

The wrong-tap message is part of the same state. Suppose three bubbles remain, 20 seconds are left and the player taps the wrong one. ans is 2, the message names 3, and the timer restarts at 15. If the screen is recreated one second later, today the message vanishes and the level starts over. Afterwards the message should be back, still naming 3, with 14 seconds on the clock and not 9.

That last number decides the shape of showWrongDialog. At present it takes the five seconds and builds the message in one go, so calling it again on a rebuilt screen would charge the penalty twice. I split the method in two: showWrongDialog keeps the penalty and then calls openWrongDialog, which only builds and shows. A real wrong tap still goes through both in the same order, and the restore path uses only the second.

For the bubbles I save just a count. The comment at the top of setDatas says that it labels the bubbles 1..count with ids one lower, and that the last list entry is the highest. The player may only ever remove the highest, so the ones that remain are always an unbroken run from 1, and the list size describes them completely. Saving a list of ids would add data that can never differ from what the count implies.

I do not try to keep the position of each bubble. Every correct tap already redraws the rest from scratch, as the header comment says, so the player is used to bubbles jumping. Keeping positions would also depend on how BouncingImageView moves itself, which would have to be checked first, for little gain.

A tempting alternative is to stop the recreation by having the activity handle configuration changes itself in the manifest. That would cover configuration changes and nothing else, because a process reclaimed in the background still comes back through onCreate with a bundle. Whether the manifest already pins the orientation still has to be checked. Even if it does, the background case is enough reason for the work. Storing the round in preferences would go too far the other way: a half-finished round would reappear when the player opens the level afresh.

A normal start has to stay as it is. ActivityMainSearchLevel opens this screen with a plain Intent, so the bundle is null on that path and the full setDatas(test1.total_count) runs. I also test for the bubble key rather than only for a non-null bundle. The save step writes nothing when no bubbles are on screen, which probably happens only when the level data could not be loaded or the level has just been completed. Without the key the code takes the fresh branch.

The timer needs some thought. The existing comment in onCreate already notes that onResume follows and restarts it from resume_time, so the start in onCreate is redundant for a new round. For a restored round it is also awkward: the saved value can be 0 in the last second, and a CountDownTimer started with nothing left calls onFinish straight away, which would leave the screen while onCreate is still running. I drop that start and let onResume be the only one. A new round still begins from DEFAULT_TIME, since resume_time equals it at that point, and a round saved at 0 seconds ends as soon as the screen resumes.

The size of the bubbles must not change with a restore. The lines just above choose 130 or 100 pixels from total_count, before any bubble is drawn, and I leave that choice where it is. A level with 25 bubbles of which 18 remain therefore still draws them at 100 pixels after recreation, as it does when play is not interrupted. Passing the remaining count into that choice would make them grow for no reason.

To know whether the message is open I have to keep the AlertDialog that builder.show() returns, which is discarded today. isShowing then gives the right answer whether the player pressed the button or closed the message another way. With the reference at hand I also dismiss the dialog in onDestroy. At present a dialog that is still open when its activity is destroyed leaks its window, and reopening a copy on the new screen makes it sensible to close the old one. The same step cleans up after a wrong tap with five seconds or fewer left, where the penalty ends the round at once and the message still opens on a finishing activity.

I write the values in onSaveInstanceState, which Android calls after onPause. According to the header comment onPause shares the timer through resume_time, so the figure should be settled by then. It is a whole number of seconds, so a recreation can cost the player a fraction of a second, probably the same as a plain pause does. I accept that, because it never gives time back. The level id needs no saving, since the Intent comes back with the activity.

A test should recreate the activity through an ActivityScenario after two correct taps on a five-bubble level and expect three children in layout_main, the highest id being 2, and a clock no higher than before. A second should recreate it with the wrong-tap message open and check that the number is the same and that no further five seconds are gone. A third should close the message first and check that it stays closed. The last one launches the level normally and expects the full bubble count and the full limit, which guards against a restore leaking into fresh rounds.

@@ -4,7 +4,9 @@
  * must always tap the bubble with the highest remaining number; a correct tap removes it and
  * redraws the rest, while a wrong tap vibrates, shows a dialog and cuts five seconds from the
  * timer. A CountDownTimer, shared with onPause and onResume through resume_time, sends the player
- * back to the level list when it runs out, as does clearing every bubble.
+ * back to the level list when it runs out, as does clearing every bubble. A round in progress is
+ * kept in the saved instance state, so a recreated screen goes on with the bubbles, the seconds
+ * and the wrong-tap dialog that were there before.
  */
 package com.lorvavel.formula.mathgame;
 
@@ -38,6 +40,26 @@
 import java.util.List;
 
 public class ActivitySearchDetail extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved state key: number of bubbles still on screen. Its presence marks a round to restore.
+     */
+    private static final String STATE_BUBBLES_LEFT = "bubbles_left";
+    /**
+     * Saved state key: whole seconds left on the timer.
+     */
+    private static final String STATE_TIME_LEFT = "time_left";
+    /**
+     * Saved state key: value of ans, which the wrong-tap dialog shows.
+     */
+    private static final String STATE_ANS = "ans";
+    /**
+     * Saved state key: whether the wrong-tap dialog was open.
+     */
+    private static final String STATE_WRONG_DIALOG = "wrong_dialog";
+    /**
+     * Last wrong-tap dialog shown, or null before the first wrong tap. It may be closed already.
+     */
+    private AlertDialog wrongDialog = null;
     RelativeLayout layout_main;
     /**
      * Id of the bubble expected at the last tap; the wrong-tap dialog shows it plus one as the
@@ -107,12 +129,14 @@
                 height_width = 130;
             else
                 height_width = 100;
-            setDatas(test1.total_count);
-
-            // onResume follows onCreate and restarts the timer from resume_time, which still
-            // equals DEFAULT_TIME here.
-            setTimerDatas(DEFAULT_TIME);
-
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUBBLES_LEFT))
+                restoreRound(savedInstanceState);
+            else
+                setDatas(test1.total_count);
+
+            // The timer is not started here. onResume follows onCreate and starts it from
+            // resume_time, which is DEFAULT_TIME for a new round and the saved seconds for a
+            // restored one.
         }
     }
 
@@ -172,6 +196,34 @@
         setTimerDatas(resume_time);
     }
 
+    /**
+     * Keeps the round for a recreated screen. The bubble count is enough to rebuild the bubbles,
+     * because setDatas numbers them 1..count and only the highest one is ever removed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bubbles there is no round to carry over.
+        if (imageViewList.isEmpty())
+            return;
+        outState.putInt(STATE_BUBBLES_LEFT, imageViewList.size());
+        outState.putInt(STATE_TIME_LEFT, resume_time);
+        outState.putInt(STATE_ANS, ans);
+        outState.putBoolean(STATE_WRONG_DIALOG, wrongDialog != null && wrongDialog.isShowing());
+    }
+
+    /**
+     * Puts back the round kept by onSaveInstanceState. The timer itself is left to onResume.
+     */
+    private void restoreRound(Bundle state) {
+        setDatas(state.getInt(STATE_BUBBLES_LEFT));
+        resume_time = state.getInt(STATE_TIME_LEFT);
+        ans = state.getInt(STATE_ANS);
+        // The saved seconds already include the penalty, so only the dialog is opened again.
+        if (state.getBoolean(STATE_WRONG_DIALOG))
+            openWrongDialog();
+    }
+
     void setDatas(int count) {
         // Rebuilds every bubble from scratch with labels 1..count and view id i = label-1, so the
         // last list entry is always the highest number.
@@ -201,6 +253,13 @@
     void showWrongDialog() {
         // Penalty: the timer restarts five seconds shorter than what remained.
         setTimerDatas(resume_time-5);
+        openWrongDialog();
+    }
+
+    /**
+     * Shows the wrong-tap dialog for the current ans without touching the timer.
+     */
+    private void openWrongDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.go_reverse));
         builder.setMessage(getString(R.string.wrong_hit) + " " + getString(R.string.blast) + " " + (ans + 1));
@@ -212,7 +271,17 @@
 
             }
         });
-        builder.show();
+        wrongDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; a recreated screen opens its own.
+        if (wrongDialog != null) {
+            wrongDialog.dismiss();
+            wrongDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
